Constraint violations from databases other than Oracle are not recognised by the exception helper. It only looks at Oracle's vendor error codes. So a duplicate key, a missing foreign key, a null in a required column or an over-long value reported by a standard-conforming driver all come back as the generic database error. The user then gets a vague message instead of the specific one. The helper should also recognise the standard SQLState codes for these same four situations, while Oracle errors keep exactly the answers they give today. This matters for test databases and for any non-Oracle deployment.

Today `getInfo` unwraps a `DAOException` and then walks the cause chain down to the last cause. If that cause is a `SQLException`, it compares `getErrorCode()` against a fixed set of Oracle numbers:

- 1 means the record already exists.
- 2291 and 2292 mean a foreign key problem.
- 1401 and 1438 mean a value that is too large.
- 1400 and 1407 mean a required column is missing.

Any other `SQLException` drops out of that branch and ends in the final return with `ERROR_BBDD` and code "0". The comment above the branch already admits this. Vendor error codes are driver-specific, so the same logical violation reported by another engine never reaches a specific key.

JDBC offers a portable alternative in `getSQLState()`. The SQL standard fixes five-character states for exactly these cases:

- "23505" is a unique violation.
- "23503" is a foreign key violation.
- "23502" is a not-null violation.
- "22001" is string data right truncation.
- "22003" is a numeric value out of range.

These map directly onto the four keys the class already defines. I put "22003" under `ERROR_TAMANY_LLARG`, the same way ORA-01438, a precision overflow, already lands there.

I keep the Oracle checks first and consult the SQLState only as a fallback, once none of the vendor codes matched. That order is what keeps existing behaviour intact. Oracle usually reports the coarse state "23000" for its integrity errors and "72000" for others, so it would never match the specific states I test for. Even so, checking vendor codes first means an Oracle error that is mapped today cannot be reclassified.

I do not match on the two-character class prefix, such as everything starting with "23". That would be shorter, but it would start classifying Oracle errors that are unmapped today. ORA-02290, a check constraint, carries "23000" and currently yields `ERROR_BBDD`. It would suddenly become some specific key, which is a behaviour change nobody asked for.

The lookup goes into a small private helper that takes the SQLState and returns the matching error key, or null when nothing matches. The SQLState values become private constants next to the existing message keys. Both stay private, because callers only see the returned array and no public name needs to change. The helper treats a null SQLState as no match, since many drivers leave it unset.

When the fallback matches, I return the matched key together with `String.valueOf(errorCode)`. This mirrors the other SQL branches, so the second element is still the driver's vendor code. For engines that report 0 there, that is "0", the same code value they get today. The message and class name elements stay as they are.

Take an example: `new SQLException("duplicate key", "23505", 0)`.

- Today it falls through the SQL branch and yields `{"error.BBDD", "0", "duplicate key", "java.sql.SQLException"}`.
- With the fallback it yields `{"error.regExist", "0", "duplicate key", "java.sql.SQLException"}`.

An Oracle unique violation with error code 1 and state "23000" still gives `{"error.regExist", "1", ...}` from the first branch. An exception with code 2290 and state "23000" still ends in `error.BBDD` with "0".

Some comments have to follow the new behaviour. The comment saying only the listed codes get a key, and that everything else becomes `ERROR_BBDD`, would be false. I restate it so the standard states are included. I also extend the method comment so it says how `SQLException` is classified.

The `PropertyValueException` branch and the final generic return are untouched. The wrapped call seen in the existing test, which goes through `DAOException` and `HibernateException`, still unwraps to the same last cause. It gets the same answer as long as its error code is one of the Oracle ones.

A test should pin down five things:

- Each of the five states maps to its key, with code "0" for a zero vendor code.
- A null SQLState still gives `ERROR_BBDD`.
- The coarse "23000" with an unmapped vendor code still gives `ERROR_BBDD`.
- An Oracle code such as 2291 wins even if the state is one of the new ones.
- The path through `DAOException` wrapping reaches the fallback too.

@@ -19,8 +19,16 @@
 	public static final String ERROR_TAMANY_LLARG = "error.campsMassaLlarg";
 	public static final String ERROR_CAMPS_OBLIGATORIS = "error.campsObligatoris";
 	
+	// codis SQLState estandard, per a bases de dades que no informen els codis d'Oracle.
+	private static final String SQLSTATE_REGISTRE_EXISTEIX = "23505";
+	private static final String SQLSTATE_CLAU_FORANA = "23503";
+	private static final String SQLSTATE_CAMPS_OBLIGATORIS = "23502";
+	private static final String SQLSTATE_TAMANY_LLARG = "22001";
+	private static final String SQLSTATE_VALOR_FORA_RANG = "22003";
+	
 	/*
 	 * Retorna la clau d'error, el codi d'error, el missatge i el nom de la classe de la causa última de l'excepcio.
+	 * Per a una SQLException es miren primer els codis d'Oracle i, si no n'hi ha cap, l'SQLState estandard.
 	 */
 	public static final String[] getInfo(Throwable throwable) {
 		Throwable actualException = throwable;
@@ -39,8 +47,9 @@
 		
 		LogUtil.debug(JusticiaExceptionType.class, actualException.getClass().getName() + ": " + actualException.getMessage());
 		
-		// Only the codes listed below get a specific key. Any other SQLException falls through to
-		// ERROR_BBDD with code "0", so its real code is not returned.
+		// The Oracle codes listed below get a specific key; if none matches, the standard SQLState is
+		// checked. Any other SQLException falls through to ERROR_BBDD with code "0", so its real code
+		// is not returned.
 		if (actualException instanceof SQLException) {
 			int errorCode = ((SQLException)actualException).getErrorCode();
 			if (errorCode == 1) { // ORA-00001: registre ja existent.
@@ -69,6 +78,14 @@
 										actualException.getMessage(), 
 										actualException.getClass().getName()};
 			}
+			// Si el codi propietari no es reconeix, es prova amb l'SQLState estandard.
+			String clauSqlState = getClauPerSqlState(((SQLException)actualException).getSQLState());
+			if (clauSqlState != null) {
+				return new String[]{clauSqlState,
+										String.valueOf(errorCode), 
+										actualException.getMessage(), 
+										actualException.getClass().getName()};
+			}
 		}
 		else if ((actualException instanceof PropertyValueException)) {
 			// Hibernate not-null property failures share the required-fields key but carry code
@@ -84,5 +101,27 @@
 								actualException.getMessage(), 
 								actualException.getClass().getName()};
 	}
+	
+	/*
+	 * Retorna la clau d'error corresponent a un SQLState estandard, o null si no se'n reconeix cap.
+	 */
+	private static String getClauPerSqlState(String sqlState) {
+		if (sqlState == null) {
+			return null;
+		}
+		if (SQLSTATE_REGISTRE_EXISTEIX.equals(sqlState)) {
+			return ERROR_REGISTRE_EXISTEIX;
+		}
+		if (SQLSTATE_CLAU_FORANA.equals(sqlState)) {
+			return ERROR_CLAU_FORANA;
+		}
+		if (SQLSTATE_TAMANY_LLARG.equals(sqlState) || SQLSTATE_VALOR_FORA_RANG.equals(sqlState)) {
+			return ERROR_TAMANY_LLARG;
+		}
+		if (SQLSTATE_CAMPS_OBLIGATORIS.equals(sqlState)) {
+			return ERROR_CAMPS_OBLIGATORIS;
+		}
+		return null;
+	}
 
 }
